The library scan tests only ever run one scan, and they judge its returned list by size alone. A scan that returned the wrong three songs would pass. Nothing checks that a scan announces its start or that completion comes last. Scanning an already filled library, the everyday case, is not covered at all.

Please check returned songs by title and check the order of the listener's callbacks. Also cover a second scan, both with nothing changed and with a song added and another gone, and cover a plain scan meeting a file the media store does not know. Keep every existing check.

The present tests ask one question of the scanner: after a single run, what is in the DAO? That is worth asking, but the helper that runs the scan is built so tightly around it that other questions cannot be asked safely. It returns the last entry of results, and the comment on that field relies on the list being empty beforehand, so that a scan which never completes fails at get(-1).

That reasoning holds for the first scan in a test and breaks for the second. Suppose the first scan completes with three songs and the second never calls onScanComplete. The results list still has one entry, so results.size() - 1 is 0 and the helper returns the first scan's list. A test of the second scan would then be reading the first one's answer, and its check on the returned list would pass for the wrong reason.

So the helper has to change before any repeat-scan case is worth writing. I note the number of completed lists before the scanner runs and require exactly one more afterwards. In the example above the expected count is 2 and the actual count is 1, so the test stops there. For a first scan that never completes, the expected count is 1 and the actual is 0, which also reads better than an index exception.

Clearing results at the start of each scan would bring the old get(-1) failure back and be shorter. I prefer the count because it also catches a scan that completes twice, which reading the last entry hides today. The comment on the field has to change with it, since get(-1) is no longer how a missing completion shows up.

The second gap is in the listener. Its onScanStarted and onPathScanned bodies are empty, so a scanner that never announced its start, or that kept reporting paths after saying it was done, would go unnoticed. A screen showing scan progress would probably depend on both. I record all three callbacks in one list, in arrival order, and empty that list before each scan.

What to require of that order needs some restraint. I ask that the start appears and that completion is the last thing recorded. I do not ask that the start is the very first entry, because the storage walk may report the paths it hands over before the scan proper begins, and that still has to be checked in the scanner. Nor do I ask for a particular number of path callbacks, as nothing in these tests says what that number should be.

The callbacks may come from a worker thread, so the shared list is a synchronized one. The settle in the helper probably makes that unnecessary by the time the assertions run, but several path callbacks could still overlap while the scan is under way, and the wrapper costs a single import.

The third weakness is the size check. The first test compares scan(false).size() with 3, and a comment beside it explains that the three are Morning, Evening and Secret and that Gone is not among them. Only the comment says so. If the scan returned Evening, Morning and Gone, the size would still be 3 and that line would pass. Comparing titles makes that list fail against Evening, Morning and Secret, and it still implies the count.

I sort the titles before comparing. The DAO's song list is sorted by title, and the test already relies on that, but nothing suggests the list handed to onScanComplete has an order of its own. Pinning one would turn an accident into a requirement. The storage walk test gets the same treatment, with Night joining the three songs from setup.

That walk test is named for handing unknown files to the media store first, yet it only sees the songs returned and Night's row in the DAO. A scanner that wrote Night straight into the database would satisfy both. Following the walk with a plain scan settles it: if Night really reached the media store, the plain scan returns all four titles. The counterpart is a separate case in which Night is written and only a plain scan runs. There I expect the three setup songs and no row for Night's path, so the two entry points are told apart.

For repeat scans I want two cases. In the first, nothing changes between the runs, and Hidden is excluded from the start. After the second scan the song list should still be Evening and Morning, Evening should still last 3000 ms, both should share a folder, Hidden should still be excluded and hold Secret, and there should still be two folders. Duplicate rows, a lost exclusion mark or a doubled folder would each show up. I leave out whether folder ids survive from one scan to the next, because that is a promise the DAO may or may not make.

In the second case something does change. Noon is written beside Morning and added to the media store, and a row for Gone is saved with no file behind it. The second scan should return Evening, Morning, Noon and Secret. No folder is excluded here, so the DAO should list the same four in the same order. Noon should share Morning's folder, the folder count should stay at 2, and Gone's row should have been dropped. I could delete Evening's file instead, but its media store row would remain, and what the scan does with such a row is a different question.

The second case needs steps that setup and the first test currently write inline: adding a media store row for a written file, and saving the row for Gone. I move each into a small helper so that Noon is indexed exactly as Secret is, with its own path and the same MIME type, and so that Gone is the same song with id 99 in both tests. Setup and the first test keep their effect, only through a call.

I keep the new cases after the existing two, since the comment in the scan helper refers to the second test by position and should stay true. The file header also needs a few more words, because it describes what the helper returns and what the tests check, and both grow here. None of this touches the scanner itself. If one of the new expectations turns out not to hold, that is something to look into there, not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Setup writes two songs into one folder through Device.install, and a third into a Hidden folder
  * on external storage, which is added only as a row in the MediaStore provider that the rule
- * registers. scan runs a MediaScanner either with startScan or with rescanIfEmpty, settles, and
- * returns the song list passed to the last onScanComplete. The tests then check what the scan left
- * in the DAO: song rows, durations in milliseconds, folders and excluded folders, and rows whose
- * file is gone.
+ * registers. scan runs a MediaScanner either with startScan or with rescanIfEmpty, settles, checks
+ * the callbacks of that run, and returns the song list passed to its onScanComplete. The tests then
+ * check what the scan left in the DAO: song rows, durations in milliseconds, folders and excluded
+ * folders, and rows whose file is gone. They do so after a first scan and after a second one over
+ * the filled library.
  */
 package com.elvarel.media.music.actions;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,25 +50,35 @@
     private File morning;
     private File hidden;
     /**
-     * Each completed scan adds its list here. scan reads the last entry, so a scan that never
-     * completes fails at get(-1).
+     * Each completed scan adds its list here. scan checks that its run added exactly one, and
+     * reads that entry.
      */
     private final List<List<Song>> results = new ArrayList<>();
 
-    /**
-     * Only completion is recorded; the start and per-path callbacks do nothing.
+    private static final String STARTED = "started";
+    private static final String COMPLETED = "completed";
+    /**
+     * The callbacks of the current scan in the order they came; a scanned path stands for itself.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * Every callback is recorded in events, and the completed list in results as well.
      */
     private final MediaScanner.ScanListener listener = new MediaScanner.ScanListener() {
         @Override
         public void onScanStarted() {
+            events.add(STARTED);
         }
 
         @Override
         public void onPathScanned(String path) {
+            events.add(path);
         }
 
         @Override
         public void onScanComplete(List<Song> songList) {
+            events.add(COMPLETED);
             results.add(songList);
         }
     };
@@ -80,15 +92,21 @@
                 Device.writeSong(made, "Evening.wav", "Evening", "Ann", "Days", 3))[0];
         // A second folder, indexed as the platform indexes a file that an app adds.
         hidden = new File(Environment.getExternalStorageDirectory(), "Hidden");
+        addToMediaStore(Device.writeSong(hidden, "Secret.wav", "Secret", "Bob", "Nights", 1));
+    }
+
+    private void addToMediaStore(File song) {
         ContentValues row = new ContentValues();
         // The written file's path becomes the row's DATA column, and the MIME type marks it as
         // WAV.
-        row.put(MediaStore.Audio.Media.DATA, Device.writeSong(hidden, "Secret.wav", "Secret", "Bob", "Nights", 1).getPath());
+        row.put(MediaStore.Audio.Media.DATA, song.getPath());
         row.put(MediaStore.Audio.Media.MIME_TYPE, "audio/x-wav");
         library.context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     private List<Song> scan(boolean walkStorage) {
+        int completedBefore = results.size();
+        events.clear();
         MediaScanner scanner = new MediaScanner(library.context, listener);
         if (walkStorage) {
             // The flag picks rescanIfEmpty, which the second test uses to reach a file that has no
@@ -100,7 +118,27 @@
         TestLibrary.settle();
         // The scan must have finished within the one settle.
         assertFalse(scanner.isScanning());
+        // Without this, a second scan that never completes would return the list of the first.
+        assertEquals(completedBefore + 1, results.size());
+        // The start is announced, and no callback follows the completion.
+        assertTrue(events.contains(STARTED));
+        assertEquals(COMPLETED, events.get(events.size() - 1));
         return results.get(results.size() - 1);
+    }
+
+    /**
+     * The titles in alphabetical order, since the list of a completed scan promises no order.
+     */
+    private static List<String> sortedTitles(List<Song> songs) {
+        List<String> sorted = new ArrayList<>(titles(songs));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private Song saveGoneSong() {
+        Song gone = new Song(99, "Gone", 0, 0, 5000, new File(morning.getParent(), "Gone.wav").getPath(), 0, 0, "", 0, "");
+        dao.saveSongs(new ArrayList<>(Arrays.asList(gone)));
+        return gone;
     }
 
     @Test
@@ -109,11 +147,10 @@
         // marked as excluded.
         ExcludedFolderStore.addExcludedFolder(library.context, hidden.getPath());
         // A saved row for Gone.wav next to Morning, with no file behind it.
-        Song gone = new Song(99, "Gone", 0, 0, 5000, new File(morning.getParent(), "Gone.wav").getPath(), 0, 0, "", 0, "");
-        dao.saveSongs(new ArrayList<>(Arrays.asList(gone)));
-
-        // The three are Morning, Evening and Secret; Gone is not among them.
-        assertEquals(3, scan(false).size());
+        Song gone = saveGoneSong();
+
+        // The three songs from setup; Gone is not among them.
+        assertEquals(Arrays.asList("Evening", "Morning", "Secret"), sortedTitles(scan(false)));
 
         List<Song> songs = dao.getSongList();
         // The list leaves out Secret, whose folder is excluded, and sorts by title, so Evening
@@ -140,10 +177,54 @@
         // media store row.
         File night = Device.writeSong(new File(Environment.getExternalStorageDirectory(), "Music"), "Night.wav", "Night", "Ann", "Days", 4);
         // Four: the three songs from setup plus Night.
-        assertEquals(4, scan(true).size());
+        assertEquals(Arrays.asList("Evening", "Morning", "Night", "Secret"), sortedTitles(scan(true)));
         // The 4 given to writeSong is read back as 4000 ms.
         assertEquals(4000, dao.getSongByPath(night.getPath()).duration);
         // Its row's date is in seconds, as the media store keeps it.
         assertEquals(night.lastModified() / 1000.0, dao.getSongByPath(night.getPath()).dateModified, 60);
+        // Night is in the media store by now, so a plain scan finds it too.
+        assertEquals(Arrays.asList("Evening", "Morning", "Night", "Secret"), sortedTitles(scan(false)));
+    }
+
+    @Test
+    public void plainScanPassesOverFilesUnknownToTheMediaStore() throws Exception {
+        File night = Device.writeSong(new File(Environment.getExternalStorageDirectory(), "Music"), "Night.wav", "Night", "Ann", "Days", 4);
+        assertEquals(Arrays.asList("Evening", "Morning", "Secret"), sortedTitles(scan(false)));
+        assertNull(dao.getSongByPath(night.getPath()));
+    }
+
+    @Test
+    public void secondScanKeepsAnUnchangedLibrary() {
+        ExcludedFolderStore.addExcludedFolder(library.context, hidden.getPath());
+        scan(false);
+        assertEquals(Arrays.asList("Evening", "Morning", "Secret"), sortedTitles(scan(false)));
+
+        // No song or folder is doubled, and Hidden is still excluded.
+        List<Song> songs = dao.getSongList();
+        assertEquals(Arrays.asList("Evening", "Morning"), titles(songs));
+        assertEquals(3000, songs.get(0).duration);
+        assertEquals(songs.get(0).getFolderId(), songs.get(1).getFolderId());
+        Folder hiddenFolder = dao.getFolderByPath(hidden.getPath());
+        assertTrue(dao.isExcludeFolder(hiddenFolder.getId()));
+        assertEquals(Arrays.asList("Secret"), titles(dao.getSongListInFolder(hiddenFolder.getId(), null, true)));
+        assertEquals(2, dao.getFoldersList().size());
+    }
+
+    @Test
+    public void secondScanFollowsWhatChangedInBetween() throws Exception {
+        scan(false);
+        // Noon arrives next to Morning, and Gone is a saved row with no file behind it.
+        addToMediaStore(Device.writeSong(morning.getParentFile(), "Noon.wav", "Noon", "Ann", "Days", 5));
+        Song gone = saveGoneSong();
+        assertEquals(Arrays.asList("Evening", "Morning", "Noon", "Secret"), sortedTitles(scan(false)));
+
+        // No folder is excluded here, so Secret is listed as well.
+        List<Song> songs = dao.getSongList();
+        assertEquals(Arrays.asList("Evening", "Morning", "Noon", "Secret"), titles(songs));
+        assertEquals("Noon.wav", songs.get(2).getNameFile());
+        // Noon joins the folder that Morning is in; no third folder appears.
+        assertEquals(songs.get(1).getFolderId(), songs.get(2).getFolderId());
+        assertEquals(2, dao.getFoldersList().size());
+        assertNull(dao.getSongByPath(gone.data));
     }
 }
